Once the standings tab has been shown on the round screen it can never be taken away again. If the screen moves back to a first round, or standings stop being relevant, the tab lingers. The standings tab should be removable as cleanly as it is added.

The adapter starts with only the pairings tab, and makeLeaderBoardVisible appends the leaderboard fragment and its title to the two parallel lists, then calls notifyDataSetChanged. Nothing takes that step back. The activity shows the tab in one place unconditionally and in another only when the round number is greater than 1, but once the tab is there the only possible count is 2. I want an idempotent counterpart that removes the leaderboard entry from both lists together, so the lists stay parallel, and tells the pager about the change.

Removing from the lists alone is not enough with FragmentStatePagerAdapter. Its default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged the pager would then keep treating the leaderboard page as a live item even though getCount has dropped. So I also override getItemPosition. It returns the fragment's current index in mFragmentList, or POSITION_NONE when the fragment is no longer listed, so the pager destroys that page. Returning POSITION_NONE for everything would also work, but it would needlessly rebuild the pairings page on every change. Looking up the index keeps that page untouched.

The adapter keeps its leaderboardFragment reference after hiding. getLeaderboardFragment still returns the same instance, so the activity can keep pushing results into it, and a later makeLeaderBoardVisible appends that same instance again. Calling hide when the tab is absent returns early without notifying. If the pager is currently on the standings page, it probably clamps to the pairings page once the count shrinks, and that still needs checking on a device. A test should pin down the counts and positions: after show then hide, getCount is 1, getPageTitle(0) is the pairings title, getItemPosition(pairings fragment) is 0 and getItemPosition(leaderboard fragment) is POSITION_NONE. A second hide changes nothing.

For example, after the constructor and makeLeaderBoardVisible, the lists hold two entries and getItemPosition(leaderboardFragment) gives POSITION_UNCHANGED under the present lines. With the new lines it gives 1, and after hiding, getCount gives 1 and that same call gives POSITION_NONE.

@@ -7,6 +7,7 @@
  */
 package com.misatix.winter_orb.features.tournament.adapters;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Reports the current index of a listed fragment, or POSITION_NONE for one that was removed,
+     * so notifyDataSetChanged drops hidden tabs without rebuilding the ones that stay.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
      * Idempotent: once the leaderboard is in the list, later calls return early; otherwise it is
      * appended and notifyDataSetChanged lets the pager add the tab.
      */
@@ -92,6 +103,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Idempotent counterpart of makeLeaderBoardVisible: removes the standings tab from both lists
+     * if present. The leaderboard fragment itself is kept so it can be shown again later.
+     */
+    public void makeLeaderBoardHidden() {
+        int index = mFragmentList.indexOf(leaderboardFragment);
+        if (index < 0) {
+            return;
+        }
+        mFragmentList.remove(index);
+        mFragmentTitleList.remove(index);
+        notifyDataSetChanged();
+    }
+
     public RoundPairingsFragment getRoundPairingsFragment() {
         return roundPairingsFragment;
     }
